The SharedPreferencesUtil tests check that statement_state and the Trash_size key can be found in their own named files, but not that they stay out of each other's file. A value written to both files would pass unnoticed. Nothing checks either that these two keys give back the caller's default while unwritten, or that stored values are still found once the util's cached files have been cleared. Please cover these cases, including that an ordinary key reaches neither named file. All present checks must stay. A mix-up between the files would lose or leak settings silently.

The test for the named files writes statement_state as 3 and Trash_size_new_app_qq as 1024L, then reads the first from statement_perf and the second from multi_shared_prefs. Both assertions only ask whether a value is present where it belongs. The test's name promises that the keys are kept apart, and presence alone does not prove that. The one negative check in this area is the assertFalse on contains for statement_state, and it says nothing about multi_shared_prefs.

Suppose a fault in the util stores statement_state in both statement_perf and multi_shared_prefs. With the present lines, getInt gives 3 and getLong gives 1024, so those two assertions pass. I want the test to take the three keys it writes, keep those that a given file contains, and compare the result with the single key expected there. With the same fault, the list for multi_shared_prefs becomes statement_state and Trash_size_new_app_qq, while the expected list holds only Trash_size_new_app_qq. The assertion then fails, and its message shows which key strayed.

For that comparison I also write one_key_opt_score as 80, because an ordinary key should reach neither named file. I filter a fixed list of keys instead of comparing everything a file holds. PrefsProvider may keep entries of its own in multi_shared_prefs, and the test should not depend on that. The two value assertions stay with the same expected values and the same fallbacks of -1 and 0L; only the file lookups move into local variables, since each file is now used twice.

The second gap is the default of an unwritten key. The existing check with "none" uses never_written, which is an ordinary key, so it probably never touches the paths that statement_state and the Trash_size keys take. I ask for statement_state with 7 and for Trash_size_new_app_qq with -1L before anything is stored, and expect exactly those values back. I choose 7 because it differs from the 3 written later and from 0, so a path that ignores the caller's default and returns zero is caught as well.

I put these default checks at the start of the same test and not in a test of their own. The util keeps opened files in static fields, and PrefsProvider might do something similar. In that case a separate test could see the 1024L left by an earlier one, and its result would depend on the order of execution. Reading before writing inside one test avoids that, as long as no other test writes the Trash_size key. The provider is already registered at that point, which the Trash_size read probably needs.

The third gap comes from the static fields prefs and statementPrefs. They are cleared before each test, but the util should also find its stored values when the fields are empty and a read comes first, as is probably the case after a process restart. A new test writes 80, 5L and 3 under one_key_opt_score, last_time_upload_statistics and statement_state, clears the fields, and reads the values back with the defaults 90, 0L and 0. If the util looked up a different file on reading, the score would come back as 90 instead of 80, and the state as 0 instead of 3.

This test has a limit that I accept. The Android context keeps its own loaded preference objects, so clearing the util's fields does not force a read from disk. The test pins down that the util opens the right file again by itself, not that the bytes have been written.

The clearing code already exists in the @Before method, so the new test can call that method directly instead of repeating the reflection. Its name, forgetFilesOfEarlierTests, would mislead in the middle of a test, so I rename it to forgetOpenedFiles. JUnit finds it by its annotation, so the new name does not affect when it runs. The header comment describes only two tests and has to be brought into line with the wider coverage.

@@ -2,9 +2,11 @@
  * Exercises SharedPreferencesUtil's static put and get calls against Robolectric's preference
  * files. Before each test, the cached file fields are cleared by reflection so that a file opened
  * by an earlier test is not reused. One test writes int, long and boolean values and reads each
- * one back with the type of the default it passes in. The other test shows that statement_state
- * and the Trash_size keys land in their own named files. It registers PrefsProvider under its
- * authority before writing them.
+ * one back with the type of the default it passes in. Another clears the cached fields again after
+ * writing and checks that the values are still found. The last test is about statement_state and
+ * the Trash_size keys. While unwritten, they give back the caller's default. Once written, each
+ * one is in its own named file and not in the other's, and an ordinary key is in neither. That
+ * test registers PrefsProvider under its authority first.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -26,7 +28,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Before
-    fun forgetFilesOfEarlierTests() {
+    fun forgetOpenedFiles() {
+        // Runs before each test, and a test may call it again to have the files opened anew.
         // The class keeps the preference files it opened in static fields.
         for (name in listOf("prefs", "statementPrefs")) {
             // Both fields are static, so set takes a null receiver. The names in the list must
@@ -54,14 +57,44 @@
     }
 
     @Test
+    fun valuesAreStillFoundWhenTheFilesAreOpenedAgain() {
+        SharedPreferencesUtil.put(context, "one_key_opt_score", 80)
+        SharedPreferencesUtil.putValue(context, "last_time_upload_statistics", 5L, true)
+        SharedPreferencesUtil.put(context, "statement_state", 3)
+
+        // With the cached fields empty, the reads below have to open the files themselves.
+        forgetOpenedFiles()
+
+        val score: Int = SharedPreferencesUtil.getValue(context, "one_key_opt_score", 90)
+        val time: Long = SharedPreferencesUtil.getValue(context, "last_time_upload_statistics", 0L)
+        val state: Int = SharedPreferencesUtil.getValue(context, "statement_state", 0)
+        assertEquals(80, score)
+        assertEquals(5L, time)
+        assertEquals(3, state)
+    }
+
+    @Test
     fun statementStateAndTrashSizesAreKeptApartFromTheDefaultFile() {
         Robolectric.setupContentProvider(PrefsProvider::class.java, "com.oplus.phonemanager.PrefsProvider")
 
+        // Nothing is stored yet, so both keys give back the default that was passed in.
+        val unsetState: Int = SharedPreferencesUtil.getValue(context, "statement_state", 7)
+        val unsetSize: Long = SharedPreferencesUtil.getValue(context, "Trash_size_new_app_qq", -1L)
+        assertEquals(7, unsetState)
+        assertEquals(-1L, unsetSize)
+
+        SharedPreferencesUtil.put(context, "one_key_opt_score", 80)
         SharedPreferencesUtil.put(context, "statement_state", 3)
         SharedPreferencesUtil.put(context, "Trash_size_new_app_qq", 1024L)
 
-        assertEquals(3, context.getSharedPreferences("statement_perf", 0).getInt("statement_state", -1))
-        assertEquals(1024L, context.getSharedPreferences("multi_shared_prefs", 0).getLong("Trash_size_new_app_qq", 0L))
+        val statementFile = context.getSharedPreferences("statement_perf", 0)
+        val trashFile = context.getSharedPreferences("multi_shared_prefs", 0)
+        assertEquals(3, statementFile.getInt("statement_state", -1))
+        assertEquals(1024L, trashFile.getLong("Trash_size_new_app_qq", 0L))
+        // Of the three keys written above, each named file holds only its own.
+        val keys = listOf("one_key_opt_score", "statement_state", "Trash_size_new_app_qq")
+        assertEquals(listOf("statement_state"), keys.filter { statementFile.contains(it) })
+        assertEquals(listOf("Trash_size_new_app_qq"), keys.filter { trashFile.contains(it) })
         // contains answers false for statement_state even though the value is stored and getValue
         // below reads it back as 3. So for this key the two calls do not look in the same place.
         assertFalse(SharedPreferencesUtil.contains(context, "statement_state"))
